The account-cancellation screen writes out the same theme-colour styling twice, once for the time and once for the agreement title. A change to how highlighted text looks has to be made in both places and could easily be missed in one. Define that styling once, with the screen looking and behaving exactly as it does now.

Both the time text and the agreement text build a ForegroundColorSpan from R.color.theme_color, store it in a local called colorSpan1, and set it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the target range differs: timeStart to timeEnd in one, guardStart to guardEnd in the other. The comment explaining the flag sits beside the time only, so someone reading the agreement code gets no hint of why it is used.

I want one private method, applyThemeColor, that takes a Spannable, a start and an end. I considered having it search for the substring and fall back to plain text as well, but the two callers do not handle failure alike. The time code relies on a try and catch that prints a stack trace, and the agreement code also puts a link span on the same range, so it needs the indexes itself. Sharing only the colouring leaves both flows alone. The flag comment moves into the method and speaks of the range rather than the time.

The method must not swallow a bad range. With timeStart at -1, setSpan throws today inside the try and control reaches the catch; the call stays inside that try, so the exception still arrives there. I say in the method's comment that the range is unchecked. Order matters too: guardSpan is set before the colour, and a link span can probably influence text colour when drawn, so the new call stays after it. UserInfoActivity opens this screen with LogoffActivity.jump(this), and that entry point is unaffected.

For a time running from 6 to 25, the present lines put one theme-colour span on 6 to 25, and the new call does the same. For a title from 10 to 16, the link span and the colour span both cover 10 to 16 before and after. A test should pin down those ranges, the colour and the exclusive flag on each text view, plus the negative start still ending in the catch.

@@ -81,10 +81,7 @@
         log("dataTime $dataTime    timeStart $timeStart  timeEnd $timeEnd")
         try {
             val spannableStr = SpannableString(text)
-            val colorSpan1 = ForegroundColorSpan(getColor(R.color.theme_color))
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the time.
-            spannableStr.setSpan(colorSpan1, timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyThemeColor(spannableStr, timeStart, timeEnd)
             binding.tvLogoffTime.text = spannableStr
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,8 +116,7 @@
                 3, listener
             )
             spannableStr.setSpan(guardSpan, guardStart, guardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan1 = ForegroundColorSpan(getColor(R.color.theme_color))
-            spannableStr.setSpan(colorSpan1, guardStart, guardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyThemeColor(spannableStr, guardStart, guardEnd)
             binding.tvLogoffAgreement.text = spannableStr
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
             binding.tvLogoffAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -129,6 +125,17 @@
         }
     }
 
+    /**
+     * 给 start 到 end 的文本加上主题色
+     * The range is not checked here: setSpan throws on a negative start.
+     */
+    private fun applyThemeColor(spannable: Spannable, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(getColor(R.color.theme_color))
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+        // edge of the range.
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, LogoffActivity::class.java))
